The start-up loading steps cannot recover. When an urgent notice, a version prompt or a server error stops them, the polling ends for good, because only onCreate ever posts it. Closing the popup or retrying therefore leaves the game stuck on the intro.

The polling also keeps starting server calls while the game is in the background. It stays queued on the main looper after the activity is destroyed.

Wanted: loading that pauses while the activity is away and picks up again when it returns. It should be possible to continue the steps after a popup is closed, optionally retrying the step that failed.

The loading runnable is the only thing that drives the start-up sequence. Each run it first checks four conditions: intro_loding at 16 or more, net_notice_open equal to 1, ver_up_cnt equal to 1, or err_popup_net equal to 1. If any holds, it returns without reposting. Otherwise, on an even intro_loding it bumps the counter to odd and calls net.Connect(intro_loding / 2 + 1). It then reposts itself 100 ms later. The runnable's own comment admits the weakness: clearing a flag later does not restart the steps, since only onCreate posts this runnable.

So once a notice or an error popup appears, nothing in the class can get the sequence going again. The player can close the popup, but the intro stays on whatever step it reached.

Take an example. intro_loding is 5, so Connect(3) is in flight, and the server call fails and sets err_popup_net to 1. On the next tick the runnable sees the flag and quits. If the popup's retry button clears err_popup_net, intro_loding is still 5 and no runnable is queued. The game waits forever.

Even if something did repost the runnable, an odd intro_loding means "a step is in flight", so it would only keep waiting. The failed step is never asked again.

The second problem is the lifecycle. The runnable is posted on a Handler bound to the main looper, and the main looper outlives the activity. Nothing ever removes the callback. While the activity is paused, the runnable keeps issuing the next net.Connect as soon as the previous step finishes. After onDestroy it keeps a destroyed activity reachable and can still call into xNetwork with it.

I want one small piece of state to tie these together. A loading_posted flag records that the runnable is queued or running, and a loading_paused flag records that the activity is not in front. Both live next to intro_loding and are only touched on the main thread.

The four-way stop condition becomes a helper, loading_blocked. Both the runnable and the new entry points then ask the same question. A single post_loading method queues the runnable 100 ms ahead, the same delay onCreate uses today. It does so only when the runnable is not already queued, the activity is not paused and the steps are not blocked. That guard matters because onResume runs right after onCreate. Without it the runnable would be queued twice and every step would be issued twice.

When the runnable decides to stop, it now clears loading_posted before returning. A later post_loading can therefore queue it again. The comment that says the polling ends for good gets rewritten to say it ends only this round. The header comment of the class, which describes polling every 100 ms on the main looper, also gets a sentence about pausing and resuming.

For the lifecycle I add onResume, onPause and onDestroy. onPause and onDestroy share a stop_loading helper. It sets loading_paused, clears loading_posted and removes the callback from the handler. onResume clears loading_paused and calls post_loading.

Pausing does not cancel a step that is already in flight. That call belongs to xNetwork, and it will bring intro_loding back to even on its own. When the activity comes back, the runnable sees the even counter and starts the next step. In onDestroy I stop the loading before calling super, so nothing is queued by the time the activity is torn down. onCreate calls post_loading instead of posting directly. Its comment about building xNetwork before loading is posted stays true.

For continuing after a popup I add a package-private resume_loading(boolean retry_step). The popup handlers that will call it probably sit in xNetwork and may run off the main thread, because network callbacks there are likely on its own thread. So the method hands its work to the handler with handler.post, using an anonymous Runnable like bey_gold does, and never touches the flags from the calling thread.

On the main thread it does nothing while loading_blocked still holds, since the caller has not cleared the flag yet. It also does nothing if loading_posted is true. In that case the runnable is alive, and a step may genuinely be in flight that must not be asked twice.

Otherwise, when retry_step is true and intro_loding is odd, it steps the counter back by one and then calls post_loading. In the example above, intro_loding 5 becomes 4. The next tick turns it back into 5 and calls Connect(5 / 2 + 1), that is Connect(3) again, the same mode that failed.

With retry_step false the counter is left alone. That fits a notice or version popup closed after a step that already finished with an even counter.

I considered resetting intro_loding to 0 on every resume, which would be simpler. But it would repeat every step that already succeeded, including ones that store the id and nickname. Retrying only the interrupted step is the smaller and safer move.

I also considered letting the runnable keep polling while blocked instead of returning. It would then notice the cleared flag by itself. That keeps a timer ticking behind every popup and still does not solve the odd-counter stall. Nothing could tell it whether the in-flight step failed or is merely slow.

Some edge cases need attention. If resume_loading runs while the activity is paused, it still steps the counter back but post_loading declines. onResume then queues the runnable, and the retry happens on return instead of being lost. If it is called after the steps are done (intro_loding 16), loading_blocked is true and nothing happens. Calling it twice in a row is harmless: the first call queues the runnable and the second finds loading_posted set.

Passing false after a real server error would leave the counter odd and stall as before. The javadoc states that a failed step needs true.

The modes sent to net.Connect stay 1 to 8. The 100 ms delay and the four blocking conditions are unchanged. Nothing in the save file changes, so existing players' data and the server protocol are untouched.

A test should pin down several things. Pausing and resuming the activity mid-sequence neither skips nor duplicates a Connect mode. With intro_loding at 5 and err_popup_net set, clearing the flag and resuming with retry gives exactly one more Connect(3). Resuming while the runnable is already queued changes nothing. After onDestroy, no further Connect call happens.

@@ -2,10 +2,11 @@
  * Holds the game's whole state as package-private fields that the server calls fill, and drives
  * the start-up calls. onCreate restores gold, rubies, best score, hearts, id and nickname from the
  * private preferences file save. It then registers with GCM, builds xNetwork and polls the loading
- * runnable every 100 ms on the main looper. Gold is kept as four big-endian bytes, read and
- * written through ByteBuffer. Nothing reaches the save file until set_saving or set_saving_id
- * runs. loadImage does network I/O on its caller's thread, while bey_gold moves to the main thread
- * for the store.
+ * runnable every 100 ms on the main looper while the activity is resumed: onPause and onDestroy
+ * stop the polling, onResume picks it up again, and resume_loading continues it once a popup that
+ * stopped it is closed. Gold is kept as four big-endian bytes, read and written through
+ * ByteBuffer. Nothing reaches the save file until set_saving or set_saving_id runs. loadImage
+ * does network I/O on its caller's thread, while bey_gold moves to the main thread for the store.
  */
 package com.lanlera.ga.oxygen_ka;
 
@@ -62,6 +63,13 @@
 	int ver_up_cnt;
 	int intro_loding;
 	long intro_loding_time;
+	/**
+	 * True while the loading runnable is waiting on the handler or running, so it is never posted
+	 * twice; only touched on the main thread.
+	 */
+	private boolean loading_posted;
+	/** True from onPause until onResume, and after onDestroy; the loading runnable then stops. */
+	private boolean loading_paused;
 
 	// 공지
 	int net_notice_open;
@@ -153,14 +161,15 @@
 	/**
 	 * The loading steps at start: while intro_loding is even and below 16 the next call starts,
 	 * with intro_loding odd while it runs; an urgent notice, a newer version or a server error
-	 * stops them.
+	 * stops them, and so does the activity leaving the front.
 	 */
 	private final Runnable loading = new Runnable() {
 		@Override
 		public void run() {
-			// Returning without reposting ends the polling for good: clearing a flag later does
-			// not restart the steps, since only onCreate posts this runnable.
-			if (intro_loding >= 16 || net_notice_open == 1 || ver_up_cnt == 1 || err_popup_net == 1) {
+			// Returning without reposting ends only this round of polling: onResume or
+			// resume_loading posts the runnable again, and the steps go on from intro_loding.
+			if (loading_paused || loading_blocked()) {
+				loading_posted = false;
 				return;
 			}
 			// Odd means a step is in flight, so the runnable just waits; once intro_loding is even
@@ -173,6 +182,23 @@
 			handler.postDelayed(this, 100);
 		}
 	};
+
+	/** True when the steps are done or a notice, a version popup or a server error holds them. */
+	private boolean loading_blocked() {
+		return intro_loding >= 16 || net_notice_open == 1 || ver_up_cnt == 1 || err_popup_net == 1;
+	}
+
+	/**
+	 * Posts the loading runnable 100 ms ahead unless it is already posted, the activity is paused
+	 * or the steps are blocked. Main thread only.
+	 */
+	private void post_loading() {
+		if (loading_posted || loading_paused || loading_blocked()) {
+			return;
+		}
+		loading_posted = true;
+		handler.postDelayed(loading, 100);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +221,65 @@
 		GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 		// Built before loading is posted, since loading's first run calls net.Connect.
 		net = new xNetwork(this);
-		handler.postDelayed(loading, 100);
+		post_loading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A step that finished while the activity was away left intro_loding even, so the next
+		// one starts on the first run; right after onCreate this finds the runnable already posted.
+		loading_paused = false;
+		post_loading();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No new server call starts while the game is not in front. A step already in flight
+		// still finishes through xNetwork; the next one waits for onResume.
+		stop_loading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The main looper outlives the activity, so the runnable must not stay queued and call
+		// net.Connect for an activity that is gone.
+		stop_loading();
+		super.onDestroy();
+	}
+
+	private void stop_loading() {
+		loading_paused = true;
+		loading_posted = false;
+		handler.removeCallbacks(loading);
+	}
+
+	/**
+	 * Continues the loading steps once the popup that stopped them is closed. The caller clears
+	 * its flag first (net_notice_open, ver_up_cnt or err_popup_net). With retry_step true and a
+	 * step left in flight (intro_loding odd), that step is asked again; pass true after a server
+	 * error, or the steps stay waiting on a call that failed. Safe from any thread: the work runs
+	 * on the main thread, and it does nothing while the steps are still blocked, finished or
+	 * already polling. While the activity is paused, the steps go on at onResume.
+	 */
+	void resume_loading(final boolean retry_step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do while a flag still holds the steps or the runnable is already
+				// polling; in the latter case a step may be in flight and must not be asked twice.
+				if (loading_blocked() || loading_posted) {
+					return;
+				}
+				// The failed step left intro_loding odd; going back one makes the runnable ask it
+				// again, e.g. 5 becomes 4 and the next run calls Connect(3) once more.
+				if (retry_step && intro_loding % 2 == 1) {
+					intro_loding--;
+				}
+				post_loading();
+			}
+		});
 	}
 
 	boolean get_wifi() {
